The rubric picker dialog is harder to follow than its small job warrants. Its row adapter and list view are held as class-level state although only the view setup needs them, and the setup leans on non-null assertions for values that have already been checked. It also announces rows as newly inserted right after attaching an adapter that already holds them. Please simplify the setup and the creation of the dialog, and make it easy to see which inputs are optional. Callers must keep creating the dialog as they do now, and a re-created dialog without its activity or callback must still close itself.

The dialog has little to do: show a list of rubrics and pass the chosen one back. The code spreads that over a lazy property, a `lateinit` field and the body of `onCreateView`. To learn how the list is wired, I have to read the `adaper` declaration, its comment about when it is first used, and then the place where it is finally used. None of that separation pays for itself, since the recycler view and the adapter are both consumed in one short stretch of `onCreateView`.

The lazy property also creates the awkward `ctx!!`. `ctx` is nullable because the constructor needs defaults for re-creation by the system. `onCreateView` checks `ctx` and `callbackOnClickRubricChoosen` before it touches the list, but the compiler cannot carry that check into a lazy initialiser elsewhere in the class. The comment on `adaper` therefore has to promise that the order is right. If the adapter is built directly after the check, `ctx` is smart-cast to a non-null `Activity`, because it is a private `val`, and both the assertion and the promise become unnecessary.

The same applies to `view`. The result of `super.onCreateView` is stored as it comes and then asserted with `!!` in two places, once on the early return and once before `findViewById`. A single assertion where the value is obtained covers both paths. If the superclass ever returned null, the method would fail with a null pointer exception today and would still do so, only slightly earlier on the closing path, before `dismiss()` instead of after it.

The `notifyItemRangeInserted(0, listRubric.size)` call is redundant. The comment above it says that the adapter already holds every rubric before it is attached, which is exactly why no insertion needs announcing: a `RecyclerView` reads the item count from a newly set adapter when it lays itself out. The call describes a change that has not happened since the adapter was attached. `RecyclerView` treats setting an adapter as a complete data change, so the extra notification contributes nothing to the first layout.

Take a dialog created with a valid activity, a callback and a list of three rubrics. Under the present lines, `onCreateView` passes the check, triggers the lazy adapter, attaches it, and then announces an insertion of 3 items at position 0, although those three are the ones the adapter already holds. Under the new lines the adapter is created with the same four arguments and attached, and the three rows come from that. With an empty list, the present code announces a range of 0 items, which says nothing, and the new code simply attaches an empty adapter.

Now take an instance built with no arguments, which is what the constructor defaults are for. `ctx` is null, so the check calls `dismiss()` and returns the view, both before and after the change. No adapter is built in either case, because the lazy property is never read today and the new construction sits after the return. The comment above the class only mentions a missing callback, although a missing activity closes the dialog too, so I will correct it. I will also put the constructor parameters on separate lines, since the two nullable ones explain why the check exists and are easy to miss in one very long line.

One difference deserves attention. The lazy property keeps one adapter for the lifetime of the fragment instance, while a local one is created each time the view is created. If the same instance builds its view twice, the second view gets a fresh adapter over the same `listRubric`. That is fine as long as `RubricListDialogAdapter` keeps no state of its own that should survive, which is probably so for a list that closes on the first pick, but it still has to be checked. In return, the fragment no longer holds a reference to an old `RecyclerView` after its view is gone.

I considered keeping the property and replacing `lazy` with a nullable field, but that only moves the null handling around. Swapping `ctx` for `requireActivity()` would remove the parameter's role entirely, yet it would change which inputs decide whether the dialog closes, so I leave that alone. The fragment also stays the adapter's click listener. Inside the `apply` block this has to be written as `this@RubricListDialogFragment`, because a plain `this` would mean the recycler view.

In `newInstance`, the temporary variables `rubricListDialog` and `args` exist only to be filled and passed on. Nested `apply` calls express the same construction as one expression, with the same three keys and values. The signature and the explicit return type stay, which matters because the rubric list screen calls it from Java through `Companion` with a lambda as the callback, and the dialogs test uses the nested callback interface in the same way. The comment there should also name the activity among the values that travel only through the constructor.

A test should create the dialog through `newInstance` with two rubrics, show it, and check that the view with id `list_rubric` has an adapter reporting two items. Passing a rubric to `onClickRubric` should then hand that same rubric to the callback. A second case should show an instance created with the constructor defaults and check that it closes without reaching the list setup, given whatever arguments the base dialog needs to inflate its layout.

@@ -16,31 +16,28 @@
  * Lists the rubrics passed in for one sale method; picking a rubric closes the dialog and hands
  * that rubric to the caller's callback.
  */
-// The defaults let the system re-create the dialog; without a callback it closes.
-class RubricListDialogFragment(private val ctx: Activity? = null, private val saleMethod: Long = 0, private val listRubric: List<Rubric> = emptyList(), private val callbackOnClickRubricChoosen: Companion.CallbackRubricListDialog? = null): MyDialogFragment(), RubricListDialogAdapter.Companion.CallbackClickOnRubric {
-
-    /**
-     * Built with the fragment itself as click listener, so taps on a row end up in onClickRubric.
-     * Built on first use in onCreateView, past the check that closes a re-created dialog (no ctx).
-     */
-    private val adaper by lazy { RubricListDialogAdapter(ctx!!, saleMethod, listRubric, this) }
-    private lateinit var listRubricRecyclerView: RecyclerView
+// The defaults let the system re-create the dialog; without an activity or a callback it closes.
+class RubricListDialogFragment(
+    private val ctx: Activity? = null,
+    private val saleMethod: Long = 0,
+    private val listRubric: List<Rubric> = emptyList(),
+    private val callbackOnClickRubricChoosen: Companion.CallbackRubricListDialog? = null
+): MyDialogFragment(), RubricListDialogAdapter.Companion.CallbackClickOnRubric {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
         if (ctx == null || callbackOnClickRubricChoosen == null) {
             dismiss()
-            return view!!
+            return view
         }
 
-        listRubricRecyclerView = view!!.findViewById(R.id.list_rubric)
-        listRubricRecyclerView.layoutManager = LinearLayoutManager(ctx)
-        listRubricRecyclerView.adapter = adaper
-        // The adapter already holds every rubric before it is attached, so the whole range from 0
-        // to listRubric.size is announced as inserted.
-        adaper.notifyItemRangeInserted(0, listRubric.size)
+        // The fragment itself is the click listener, so taps on a row end up in onClickRubric.
+        view.findViewById<RecyclerView>(R.id.list_rubric).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = RubricListDialogAdapter(ctx, saleMethod, listRubric, this@RubricListDialogFragment)
+        }
 
         setTitle(R.string.rubric)
         setNeutralVisibility(View.GONE)
@@ -54,23 +51,17 @@
     companion object {
         private const val TAG = "RubricListDialogFragment"
         /**
-         * Layout, back-button label and top gravity travel in the arguments bundle; the list, sale
-         * method and callback go only through the constructor.
+         * Layout, back-button label and top gravity travel in the arguments bundle; the activity,
+         * list, sale method and callback go only through the constructor.
          */
-        fun newInstance(ctx: Activity, saleMethod: Long, listRubric: List<Rubric>, callbackOnClickRubricChoosen: CallbackRubricListDialog): RubricListDialogFragment {
-
-            val rubricListDialog = RubricListDialogFragment(ctx, saleMethod, listRubric, callbackOnClickRubricChoosen)
-
-            val args = Bundle()
-            args.putInt("layout", R.layout.rubric_list_dialog)
-            args.putInt("negative", R.string.back)
-            args.putInt("gravity", Gravity.TOP)
-
-            rubricListDialog.arguments = args
-
-            return rubricListDialog
-
-        }
+        fun newInstance(ctx: Activity, saleMethod: Long, listRubric: List<Rubric>, callbackOnClickRubricChoosen: CallbackRubricListDialog): RubricListDialogFragment =
+            RubricListDialogFragment(ctx, saleMethod, listRubric, callbackOnClickRubricChoosen).apply {
+                arguments = Bundle().apply {
+                    putInt("layout", R.layout.rubric_list_dialog)
+                    putInt("negative", R.string.back)
+                    putInt("gravity", Gravity.TOP)
+                }
+            }
 
         interface CallbackRubricListDialog {
             fun callbackOnClickRubricChoosen(rubricChoosen: Rubric)
